The communication service declares two type codes, complex ("C") and elementary ("E"), yet nothing in its contract uses them. A caller that holds a signature together with its type code has to branch by hand between the complex and elementary creation calls. A caller that receives a communication cannot ask which type it is. Building a batch of communications for a single transaction is also left to each caller. The service should accept these type codes directly, reject unknown ones clearly, report the type of a communication, and build a batch ready for transactional execution. Every existing implementation must keep working unchanged.

The interface `ServiceCommunication` defines two public constants, `TYPE_COM_COMPLEXE = "C"` and `TYPE_COM_ELEMENTAIRE = "E"`, each with a one-line comment. No method in the interface takes or returns them. Creation goes through `creerCommunication(String params)`, which lets the implementation decide between complex and elementary. There are also the two explicit calls, `creerCommunicationComplexe(String uneSignature)` and `creerCommunicationElementaire(String uneSignature)`. The constants are therefore vocabulary without a grammar. Any code that stores or receives the type code next to a signature must write its own if/else to pick the right factory, and must invent its own error for a code that is neither "C" nor "E".

The reverse direction is missing too. Given an `MFCommunication`, nothing in the contract maps it back to "C" or "E". The implementation's own `creerCommunication` already decides by checking whether the protocol is complex or elementary. So the knowledge exists, but it is not exposed in terms of the published codes.

Batches have the same gap. `executerDansTransaction(Collection uneCollection)` runs several communications in one transaction, but the caller builds that collection by looping over signatures and calling a factory each time. That loop is the third place where the type branch gets duplicated.

I want the interface itself to carry this behaviour, so every implementation gets it for free. `IMP_ServiceCommunication` implements this interface, and I cannot touch it here. Adding abstract methods would break its compilation. The natural tool is default methods, plus one static method for the pure validity check, all built only on the abstract methods that already exist. This relies on the build accepting default and static interface methods, which still has to be checked. Nothing else in the design needs a newer language level. The code keeps the raw `Collection` style with an explicit `Iterator`, as the rest of the contract does.

One alternative the code suggests is to widen `creerCommunication(String params)` so the type is encoded inside the string. That would change how an existing parameter is read, and `IMP_ServiceCommunication.creerCommunication` interprets it today as a plain communication name. It is out. Another alternative is a separate helper class. But the constants already live on this interface, and callers such as `ComCplxImpl` and `ComElemImpl` already hold a `ServiceCommunication` and call its factories. The dispatch belongs beside them.

So I introduce four things. The first is a static `estTypeCommunicationValide(String)`, true only for "C" or "E" through `equals` on the constants, so null and lowercase codes are false. The second is `creerCommunication(String uneSignature, String unType)`, which delegates to `creerCommunicationComplexe` for "C" and to `creerCommunicationElementaire` for "E". For anything else it throws `IllegalArgumentException` with the message "Type de communication inconnu : " followed by the value. The third is `typeCommunication(MFCommunication)`, which returns the matching constant through `instanceof` and null when the object is neither kind. The fourth is `creerCommunications(Collection, String)`, which checks the type once, then builds an `ArrayList` of communications in iteration order, ready to hand to `executerDansTransaction(Collection)`.

Returning the result of `creerCommunicationComplexe` as an `MFCommunication` assumes the complex and elementary communication types are subtypes of `MFCommunication`. The implementation assigns both factory results to the variable it returns from `creerCommunication`, so this is probably so.

For the batch method, I validate the type before the loop rather than relying on the per-item exception. With an invalid code and an empty collection, the caller should still learn about the bad code instead of silently getting an empty list. The one-argument overload with the same name keeps its meaning: `creerCommunication("X")` still resolves its type from the loaded protocols exactly as before. The new two-argument form is a separate entry.

Some examples. Today a caller with signature "PROT1" and code "C" writes its own branch and ends up in `creerCommunicationComplexe("PROT1")`. With the new lines, `creerCommunication("PROT1", "C")` makes that same call and returns its result unchanged. With code "c", `estTypeCommunicationValide("c")` is false, and `creerCommunication("PROT1", "c")` throws `IllegalArgumentException` with "Type de communication inconnu : c" instead of falling into a caller's else branch. For a batch of "A" and "B" with code "E", `creerCommunications` returns a two-element list holding `creerCommunicationElementaire("A")` then `creerCommunicationElementaire("B")`.

The documentation has to follow. The class comment holds only a one-line summary today, and I complete it with a description of the two kinds and of the typed entry points. The constant comments point to the methods that accept them. `creerCommunicationComplexe` and `creerCommunicationElementaire(String)` gain a `@see` to the typed creation. The comment on `executerDansTransaction(Collection)` mentions that the collection can come from `creerCommunications`. The imports gain `ArrayList` and `Iterator`. Nothing existing changes signature, return value, exception or text, so `DefinitionComElementaire`, `SCOMManager`, the API classes and the implementation compile and behave as today.

Some edge cases I leave alone on purpose. A null signature collection fails when it is first dereferenced, like any other misuse of the contract. A null element is passed through to the underlying factory, whose behaviour I do not change. `typeCommunication(null)` returns null because `instanceof` is false. Reporting null for an unknown kind, rather than throwing, lets callers test a foreign communication safely.

A test should pin down several behaviours, using a small stub implementation of the interface that records which factory was called. "C" must reach the complex factory and "E" the elementary one, and the returned object must be exactly the factory's result. Null, the empty string and "c" must be rejected with `IllegalArgumentException`, both for a single creation and for a batch, even an empty one. A batch must preserve input order. `typeCommunication` must map stub complex and elementary communications to "C" and "E", and null to null.

@@ -2,24 +2,40 @@
 
 import com.quabeto.bsa.fwk.tech.modeles.service.BSAInterfaceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * le service de communication avec le back_office.<br>
- * 
- *
- * 
+ * Une communication est soit complexe (type {@link #TYPE_COM_COMPLEXE}), soit elementaire
+ * (type {@link #TYPE_COM_ELEMENTAIRE}).<br>
+ * Le service permet de creer une communication a partir d'une signature et d'un type explicite,
+ * de retrouver le type d'une communication existante et de preparer un lot de communications
+ * a executer dans une meme transaction.
  */
 public interface ServiceCommunication extends BSAInterfaceService {
 
 	/**
 	 * le type de communication complexe
+	 * (accepte par {@link #creerCommunication(String, String)} et renvoye par {@link #typeCommunication(MFCommunication)}).
 	 */
 	public static final String TYPE_COM_COMPLEXE = "C";
 	/**
 	 * le type de communication elementaire.
+	 * (accepte par {@link #creerCommunication(String, String)} et renvoye par {@link #typeCommunication(MFCommunication)}).
 	 */
 	public static final String TYPE_COM_ELEMENTAIRE = "E";
+
+	/**
+	 * Indiquer si le type de communication donné est connu du service.
+	 *
+	 * @param unType le type de communication à vérifier.
+	 * @return true si le type vaut {@link #TYPE_COM_COMPLEXE} ou {@link #TYPE_COM_ELEMENTAIRE} ; sinon false.
+	 */
+	static boolean estTypeCommunicationValide(String unType) {
+		return TYPE_COM_COMPLEXE.equals(unType) || TYPE_COM_ELEMENTAIRE.equals(unType);
+	}
 
 	/**
 	 * Charger et initialiser l'environnement donné.
@@ -39,9 +55,44 @@
 	MFCommunication creerCommunication(String params);
 
 	/**
+	 * Creer une communication mainframe du type demandé à partir de sa signature.
+	 *
+	 * @param uneSignature la signature du protocole lié à la communication.
+	 * @param unType le type de la communication : {@link #TYPE_COM_COMPLEXE} ou {@link #TYPE_COM_ELEMENTAIRE}.
+	 * @return une communication complexe ou elementaire selon le type demandé.
+	 * @throws IllegalArgumentException si le type de communication est inconnu.
+	 */
+	default MFCommunication creerCommunication(String uneSignature, String unType) {
+		if (TYPE_COM_COMPLEXE.equals(unType)) {
+			return creerCommunicationComplexe(uneSignature);
+		}
+		if (TYPE_COM_ELEMENTAIRE.equals(unType)) {
+			return creerCommunicationElementaire(uneSignature);
+		}
+		throw new IllegalArgumentException("Type de communication inconnu : " + unType);
+	}
+
+	/**
+	 * Donner le type d'une communication.
+	 *
+	 * @param uneCommunication la communication à examiner.
+	 * @return {@link #TYPE_COM_COMPLEXE}, {@link #TYPE_COM_ELEMENTAIRE}, ou null si la communication n'est d'aucun de ces types.
+	 */
+	default String typeCommunication(MFCommunication uneCommunication) {
+		if (uneCommunication instanceof MFCommunicationComplexe) {
+			return TYPE_COM_COMPLEXE;
+		}
+		if (uneCommunication instanceof MFCommunicationElementaire) {
+			return TYPE_COM_ELEMENTAIRE;
+		}
+		return null;
+	}
+
+	/**
 	 * Creer une communication mainframe complexe à instancier suivant la signature donnée.
 	 *
 	 * @return une communication complexe.
+	 * @see #creerCommunication(String, String)
 	 */
 	MFCommunicationComplexe creerCommunicationComplexe(String uneSignature);
 
@@ -68,6 +119,7 @@
 	 *
 	 * @param uneSignature la signature du protocole elementaire lié à cette communication
 	 * @return une communication simple.
+	 * @see #creerCommunication(String, String)
 	 */
 	MFCommunicationElementaire creerCommunicationElementaire(String uneSignature);
 
@@ -94,7 +146,28 @@
 	MFProtocoleCommunicationElementaire creerProtocoleCommunicationElementaire(MFDescriptionProtocoleElementaire description, boolean enregistrer);
 
 	/**
-	 * Executer une collection de communications dans une même transaction.
+	 * Creer un lot de communications du même type, dans l'ordre des signatures fournies.<br>
+	 * Le lot obtenu peut être exécuté par {@link #executerDansTransaction(Collection)}.
+	 *
+	 * @param desSignatures les signatures des protocoles des communications à créer.
+	 * @param unType le type des communications : {@link #TYPE_COM_COMPLEXE} ou {@link #TYPE_COM_ELEMENTAIRE}.
+	 * @return la collection des communications créées.
+	 * @throws IllegalArgumentException si le type de communication est inconnu.
+	 */
+	default Collection creerCommunications(Collection desSignatures, String unType) {
+		if (!estTypeCommunicationValide(unType)) {
+			throw new IllegalArgumentException("Type de communication inconnu : " + unType);
+		}
+		Collection resultat = new ArrayList(desSignatures.size());
+		for (Iterator it = desSignatures.iterator(); it.hasNext();) {
+			resultat.add(creerCommunication((String) it.next(), unType));
+		}
+		return resultat;
+	}
+
+	/**
+	 * Executer une collection de communications dans une même transaction.<br>
+	 * La collection peut être préparée par {@link #creerCommunications(Collection, String)}.
 	 *
 	 * @param uneCollection : l'ensemble des communications.
 	 * @return un booléen à true si tout c'est bien passé ; sinon false.
